The full-screen image viewer can only show each picture fitted to the screen. There is no way to enlarge a photo to read small text or see detail, and any touch on the image closes the viewer at once. That makes it of little use for screenshots of notices, menus or posters, which is much of what gets posted. The viewer should let people pinch to zoom and double-tap to zoom in or back out, and drag around a zoomed picture. A single tap should still close it. Swiping between pictures and the "current/total" indicator should behave as they do now.

Today every page of the pager is a plain ImageView that `instantiateItem` creates with `ScaleType.FIT_CENTER`. A click listener on it calls `finish()`. The platform ImageView has no zoom behaviour at all, so the only gesture a page understands is a click, and nothing the user does inside a page can change how large the picture is drawn. The weakness sits in how each page is built, not in the pager or the indicator, so the work belongs in the page view.

I want a page view that knows three gestures. A pinch scales around the fingers' focus point. A double tap toggles between the fitted size and twice that size, centred on the tap. A drag pans the picture while it is enlarged. A single tap must keep closing the screen. The cleanest fit is a small nested class extending ImageView, made static so it holds no hidden reference to the activity. It routes its touches through a GestureDetector and a ScaleGestureDetector, both long-standing platform classes, and it keeps its own Matrix.

For the single tap I do not want to move `finish()` into the new class. Instead the gesture listener's `onSingleTapConfirmed` calls `performClick()`, which triggers the click listener that `instantiateItem` already sets. The close behaviour therefore stays where it is today, and the view needs nothing from the activity. The catch is that a confirmed single tap only fires once the double-tap timeout has passed, so closing now comes a fraction of a second later than before. That is unavoidable once double tap means something else, and it is the usual behaviour of image viewers.

For drawing I considered applying view-level scale and translation properties, but those depend on newer API levels than this project may target. I also considered reading `getImageMatrix()` while in FIT_CENTER mode. On older platform versions that returns the user matrix rather than the fitted one, so I do not trust it. Instead, when zooming starts, the view builds the fitted matrix itself with `setRectToRect` and `Matrix.ScaleToFit.CENTER` from the drawable's intrinsic size to the view's size. It remembers that scale as the base and switches to `ScaleType.MATRIX`. Resetting just switches back to FIT_CENTER, so the unzoomed state is exactly what the platform draws today. Whether the view is zoomed can simply be read from the scale type.

Scaling is clamped between the base scale and three times the base. A double tap asks for twice the base. If a pinch would bring the scale back to the base or below, the view resets to FIT_CENTER rather than staying in matrix mode at fitted size. A pinch that starts by shrinking an unzoomed picture does nothing. After every scale or pan the view maps the drawable's bounds through the matrix and corrects the translation. On an axis where the picture is smaller than the view it is centred. On an axis where it is larger, no empty gap may open at either edge. This keeps a drag from throwing the picture off screen.

Here is a worked example. Take a 1000 by 500 picture on a 1080 by 1920 page. The fitted scale is the smaller of 1.08 and 3.84, so 1.08. The picture is drawn 1080 by 540 with its top at 690. Today a double tap in the middle at (540, 960) closes the viewer on the first tap. With the new view the target scale is 2.16, which is under the cap of 3.24, so the matrix is scaled by 2 around (540, 960). Horizontally the picture then spans -540 to 1620, which is wider than the view with both edges outside it, so there is no correction. Vertically it spans 420 to 1500, which is shorter than 1920, so it is centred; the correction is 960 minus 960, which is zero. A second double tap returns to FIT_CENTER.

The hardest part is the pager. ViewPager steals horizontal moves from its children to start a page swipe, which would make panning a zoomed picture impossible and would turn a two-finger pinch into a swipe. In `onTouchEvent` the view therefore calls `requestDisallowInterceptTouchEvent(true)` on its parent whenever it is zoomed, and also on a second finger going down. The pager only checks that request for the current gesture, so once the picture is back at fitted size the next one-finger drag swipes pages as before. The trade-off is that the user cannot swipe straight off a zoomed picture and must first zoom back out. I accept that in exchange for reliable panning, and it avoids edge-detection logic that would double the size of the class.

The view returns true from `onTouchEvent` and does not pass events to the ImageView superclass. Otherwise a pinch or drag that ends over the image would also count as a click and close the screen. Clicks now come only through `performClick()` on a confirmed single tap. Because `setOnClickListener` still makes the view clickable, accessibility clicks keep working too.

There are edge cases to think about. If the drawable is null, has no intrinsic size (a plain colour placeholder reports -1), or the view has not been laid out yet, zooming is ignored and the page stays fitted. The image loader sets the drawable whenever it finishes, probably after a placeholder. If the real picture arrives while the user is zoomed into the placeholder, the matrix was computed for the placeholder's size. I will still have to check how the loader swaps images, but the user can simply double-tap to reset, so I leave that case alone. Pages that the pager destroys are removed as before, and each new page starts fitted.

Outside the new class, the imports grow by the platform classes it needs: Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. `instantiateItem` creates the new view instead of a bare ImageView; the new view sets FIT_CENTER itself, so that line goes. The file header and the class description both promise that tapping closes the screen. They now have to say that a single tap closes it, while double tap and pinch zoom, and the inline comment above the click listener changes to match.

The intent extras, the index fallback, the indicator text and the adapter's count all stay exactly as they are. Callers build the intent with the activity's class and the same extras, and the existing test that asserts the target component's class name is unaffected. A useful new test, probably an instrumented one, would lay out a page of known size with a known drawable. It would then send a double tap and check that the scale type becomes MATRIX with a scale of twice the fitted value. A second double tap should bring back FIT_CENTER, and a single tap should finish the activity only after the double-tap timeout.

@@ -1,15 +1,23 @@
 /*
  * Full-screen image viewer: a ViewPager shows one image per url from the intent, and a
- * "current/total" indicator updates as the page changes. Tapping any image closes the screen. A
+ * "current/total" indicator updates as the page changes. A single tap on any image closes the
+ * screen; pinching or double-tapping zooms the image, and a zoomed image can be dragged. A
  * missing or non-list extra gives an empty viewer, and an index outside the list falls back to the
  * first image.
  */
 package com.example.wuchanglifecircle.util.ImageScaleUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +32,7 @@
 
 /**
  * 
- * @描述：全屏查看大图，左右滑动切换，点击关闭
+ * @描述：全屏查看大图，左右滑动切换，单击关闭，双击或双指缩放
  */
 public class ImagePagerActivity extends Activity {
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -85,9 +93,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// 点击关闭
+			ZoomImageView image = new ZoomImageView(ImagePagerActivity.this);
+			// 单击关闭（双击和双指用于缩放）
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,4 +113,137 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 支持双指缩放、双击放大/还原、放大后拖动的图片控件；单击交给点击监听处理
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		private final Matrix zoomMatrix = new Matrix();
+		private final float[] values = new float[9];
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float baseScale;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					performClick();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!isZoomed()) {
+						return false;
+					}
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+			});
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// 放大或双指操作时不让ViewPager拦截滑动
+			if (isZoomed() || action == MotionEvent.ACTION_POINTER_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private boolean isZoomed() {
+			return getScaleType() == ScaleType.MATRIX;
+		}
+
+		private void resetZoom() {
+			zoomMatrix.reset();
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private float currentScale() {
+			zoomMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			if (!isZoomed()) {
+				if (factor <= 1f) {
+					return;
+				}
+				zoomMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				baseScale = currentScale();
+				setScaleType(ScaleType.MATRIX);
+			}
+			float target = Math.min(currentScale() * factor, baseScale * MAX_SCALE);
+			if (target <= baseScale) {
+				resetZoom();
+				return;
+			}
+			zoomMatrix.postScale(target / currentScale(), target / currentScale(), focusX, focusY);
+			applyMatrix();
+		}
+
+		private void applyMatrix() {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			zoomMatrix.mapRect(rect);
+			zoomMatrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()),
+					clampOffset(rect.top, rect.bottom, getHeight()));
+			setImageMatrix(zoomMatrix);
+		}
+
+		// 图片比控件小时居中，比控件大时不让边缘露出空白
+		private static float clampOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return size / 2f - (start + end) / 2f;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
